Switching between "Desde mosaicos" and "Desde archivo" in the memory-rule panel throws away everything the user has set up. Each switch clears the panel and rebuilds it: the tiles already placed, the chosen structure type, the chosen filter, the selected file and the evolve controller with its results are all lost. The file mode also depends on tiles-mode components left over from an earlier build. Both modes should exist side by side for the life of the panel, and switching should only change which one is shown. Whatever the user did in either mode should still be there on return.

Today the panel rebuilds itself from scratch on every mode switch. The listener created in `initBotonesSeleccion` calls `removeAll()` and `updateUI()`, then `initDesdeMosaico()` or `initDesdeArchivo()`. Each of those creates new labels, buttons, radio buttons and controllers. `aniadirContenedorEstructuras` builds a new `PanelEstructura` and a new `ControlAniadeMosaico` each time, and its own comment admits that earlier tiles are lost after a mode switch. Only `grafico` survives, because `initGrafico` runs once in the constructor.

The file mode is fragile in a second way. `initDesdeArchivo` calls `initControlador`, which creates a `ControlRadioBotonEstructura` with `mosaicos` and attaches listeners to `fondo`, `glider` and `still`. None of those are rebuilt in file mode. It works only because the fields still hold the instances from the last tiles build, and the comments there say so. The same method creates `limpiar` just so `initControlador` can hook into it, and then removes it again. The two modes are not two views of one panel. One of them borrows leftovers from the other.

The practical effect is easy to follow with one example. Suppose the user places two tiles, picks "Gliders", switches to file mode, and comes back. Today the return trip runs `aniadirContenedorEstructuras` again, so `getControlAniadeMosaico()` hands back a new controller with an empty structure list. `initRadioBotones` also creates a new `fondo` with `setSelected(true)`, so the glider choice is replaced by "Fondos periódicos". After the change the same `mosaicos` and the same controller are still in place, both tiles remain, and `glider` is still the selected button.

A second example concerns the filter. If the user selects "Aplicar filtro 2" and then switches mode, `initRadioBotonesFiltro` creates three new radio buttons with none selected. `getBotonFiltroSeleccionado` then falls through to its last branch and returns "Ambos", even though the user asked for filter 2. After the change `filtro2` is the same object and stays selected, so the method keeps returning "Filtro2".

The approach I want is to build every component of both modes once, in the constructor, and have a switch only toggle visibility. The code already points this way. The graphic panel gets exactly this treatment, and the comment in the constructor presents it as the exception. Another option would be to keep rebuilding and copy state from the old components to the new ones. That would mean carrying over tiles, radio selections, the file name shown on `archivo` and the controller's matrices. It is far more code and easy to get wrong. Visibility toggling keeps one instance of everything, so there is nothing to copy.

So I will move the construction order into one private method that runs once. It adds the scroll pane first, because that creates `mosaicos`. Then it runs the label, the structure radio buttons, the file radio buttons, `initBotones`, and then `initControlador`. The filter buttons and the file button come after that, because both are wired to `evolucionado`, and the mode buttons come last. The existing ordering comments still hold and move along with the calls they describe. The same method records two small arrays of `JComponent`. The tiles view holds the scroll pane, the three structure radio buttons and `limpiar`. The file view holds `elemental`, `memoria` and `archivo`. The label, the evolve button, the filter controls and the two mode buttons belong to both views and are never hidden. That matches what both build paths add today.

A second private method takes a flag for file mode. It makes one array visible and hides the other, sets `panelActual` to the flag, and calls `revalidate()` and `repaint()`. `updateUI()` is the wrong call here, because it re-applies the look and feel rather than refreshing layout. I will keep `initDesdeMosaico` and `initDesdeArchivo` as public entry points, since they are public and something may call them. They now just show their mode through that method, and their Javadoc changes from "initialize" to "show". The constructor builds everything and then calls `initDesdeMosaico()`, so the starting state is still tiles mode with `panelActual` false, as today. The mode-button listener calls the two entry points directly and no longer calls `removeAll()`.

Hiding `limpiar` in file mode keeps today's behaviour, where the button is removed because clearing has no use there. Hiding `elemental`, `memoria` and `archivo` in tiles mode also matches today, where those components are never added in tiles mode. The positions do not change. The file radio buttons at y 100 and 150 and the file button at y 200 overlap the structure buttons and the scroll pane, which starts at y 160. Only one group is visible at a time, so the overlap does no harm.

Some changes will be noticeable to callers, and I accept them on purpose. `evolucionado` is now one controller for the life of the panel. So `getEvolucionMemoria()` and `getConfiguracionMemoria()` keep returning the last results across a mode switch instead of whatever a fresh controller holds. `getBotonArchivo()`, `getRadioBotonElemental()` and `getRadioBotonMemoria()` used to return null in tiles mode until file mode had been visited once. Now they return hidden components from the start. The file name that the controller writes onto `archivo` with `setText` also survives a switch, because the button is no longer recreated with "Selecciona el archivo".

The controllers should not need to change. `ControlEvolucionaMemoria` branches on `getPanelActual()`, which the visibility method keeps accurate. When it clears tiles it goes through `getControlAniadeMosaico().getEstructuras()`, which now reaches the one controller in use. `ControlRadioBotonEstructura` reads `getBotonFondo()`, `getBotonGlider()` and `getBotonStill()`, and those now always return the buttons that are on screen. Before, file mode could leave them pointing at detached instances. Still, that probably deserves a check against the controllers' other fields.

The public builder methods `initBotones`, `initRadioBotones`, `initRadioBotonesFiltro` and the rest keep their names and bodies. A caller who invokes one directly after construction would add a second copy, just as today. I am not guarding against that, because it is outside this task. Two comments become false and need fixing. The one in `aniadirContenedorEstructuras` says tiles are lost after a switch. The constructor comment says the other components are recreated. The comments inside the old `initDesdeArchivo` about relying on leftover instances and about removing `limpiar` go away with that body.

One edge case is pressing the button for the mode already shown. Today that rebuilds the mode and wipes its state. Now it sets the same visibility again and changes nothing, which is the better outcome.

A test should place structures through the tiles controller, switch to file mode and back, and check that `getControlAniadeMosaico()` returns the same instance with the same structures. It should select `filtro2`, switch modes twice, and check that `getBotonFiltroSeleccionado()` still returns "Filtro2". It should check that `getPanelActual()` follows each switch, that `getBotonArchivo()` is visible only in file mode, and that `getBotonLimpiar()` is visible only in tiles mode. The existing memory test flow should pass unchanged: press `getBotonDesdeArchivo()`, then `getBotonArchivo()`, then select `getRadioBotonMemoria()`.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,6 +53,8 @@
     private JScrollPane estructuras;
     private boolean panelActual;
     private ActionListener cambioPanel;
+    private JComponent[] vistaMosaico;
+    private JComponent[] vistaArchivo;
 
 
     /**
@@ -65,9 +68,10 @@
         // false means the tiles mode; the file mode sets it to true.
         panelActual = false;
 
-        // The graphic panel is built once and survives mode switches, unlike the other components,
-        // which are recreated.
+        // Every component of both modes is built once; switching modes only changes which of them
+        // are visible, so tiles, selections and controllers survive the switch.
         initGrafico();
+        construirComponentes();
         initDesdeMosaico();
     }
 
@@ -99,51 +103,63 @@
     }
 
     /**
-     * Inicializa la vista en la que se desean integrar las estructuras desde una interfaz de mosaicos.
+     * Muestra la vista en la que se desean integrar las estructuras desde una interfaz de mosaicos,
+     * conservando los mosaicos y selecciones hechos previamente.
      */
     public void initDesdeMosaico() {
+        mostrarVista(false);
+    }
+
+    /**
+     * Muestra la vista en la que se desean integrar las estructuras desde un archivo, conservando
+     * el archivo y las selecciones hechos previamente.
+     */
+    public void initDesdeArchivo() {
+        mostrarVista(true);
+    }
+
+    /**
+     * Construye una única vez todos los componentes de ambos modos junto con sus controladores.
+     */
+    private void construirComponentes() {
         // The scroll pane is built first because it creates mosaicos, which initControlador passes
         // to the radio-button controller.
         add(aniadirContenedorEstructuras());
         initEtiquetas();
         initRadioBotones();
+        initRadioBotonesArchivo();
         // Buttons must exist before initControlador attaches the evolve controller to limpiar and
         // evolucionar.
         initBotones();
         initControlador();
-        // The filter button is wired to evolucionado, so it must come after initControlador.
+        // The filter and file buttons are wired to evolucionado, so they must come after
+        // initControlador.
         initRadioBotonesFiltro();
+        initBotonArchivo();
         initBotonesSeleccion();
 
-        panelActual = false;
-    }
-
-    /**
-     * Inicializa la vista en la que se desean integrar las estructuras desde un archivo.
-     */
-    public void initDesdeArchivo() {
-        etiquetaRegla = new JLabel("R126 con memoria de 4 generaciones");
-        etiquetaRegla.setBounds(75, 0, 300, 50);
-        etiquetaRegla.setFont(new Font("ARIAL", Font.BOLD, 15));
-        etiquetaRegla.setForeground(Color.RED);
-        add(etiquetaRegla);
-
-        // The file mode has no tiles view, so the radio controller receives whatever mosaicos
-        // still holds from the last tiles build.
-        initBotones();
-        // initControlador also wires fondo, glider and still, which this mode never rebuilds; it
-        // relies on those earlier instances still being held.
-        initControlador();
-        initRadioBotonesArchivo();
-        initRadioBotonesFiltro();
-        initBotonesSeleccion();
-        // Wired to evolucionado, so it must follow initControlador.
-        initBotonArchivo();
-        // limpiar is created only so initControlador can attach to it; it is then removed because
-        // clearing has no use in file mode.
-        remove(limpiar);
-
-        panelActual = true;
+        // The label, evolve button, filters and mode buttons belong to both views and stay visible.
+        // limpiar only belongs to the tiles view because clearing has no use in file mode.
+        vistaMosaico = new JComponent[] {estructuras, fondo, glider, still, limpiar};
+        vistaArchivo = new JComponent[] {elemental, memoria, archivo};
+    }
+
+    /**
+     * Muestra los componentes del modo indicado y oculta los del otro modo.
+     *
+     * @param modoArchivo "True" para mostrar el modo de archivo, "False" para el de mosaicos.
+     */
+    private void mostrarVista(boolean modoArchivo) {
+        for (JComponent componente : vistaMosaico) {
+            componente.setVisible(!modoArchivo);
+        }
+        for (JComponent componente : vistaArchivo) {
+            componente.setVisible(modoArchivo);
+        }
+
+        panelActual = modoArchivo;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -235,16 +251,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Switching modes clears every component and rebuilds the chosen one; each rebuild
-                // makes new controllers, and the old ones are no longer attached to any shown
-                // control.
+                // Switching modes only changes which components are visible; the same components
+                // and controllers are kept, so nothing the user set up is lost.
                 if (e.getSource().equals(desdeMosaico)) {
-                    removeAll();
-                    updateUI();
                     initDesdeMosaico();
                 } else if (e.getSource().equals(desdeArchivo)) {
-                    removeAll();
-                    updateUI();
                     initDesdeArchivo();
                 }
             }
@@ -335,8 +346,8 @@
      * @return Barra de desplazamientos que contendrá la vista con los mosaicos.
      */
     public JScrollPane aniadirContenedorEstructuras() {
-        // A new structure panel and controller come with every tiles build, so earlier tiles are
-        // lost after a mode switch.
+        // A new structure panel and controller come with every call; the constructor calls this
+        // only once, so the tiles survive mode switches.
         mosaicos = new PanelEstructura();
         // The tiles controller shares the same graphic panel as the evolve controller.
         aniadeMosaico = new ControlAniadeMosaico(mosaicos, grafico);
